The image-sampling and MAC-address helpers each bury a small piece of pure arithmetic inside code that needs Android resources or a live network interface. The sample-size loop multiplies `sampleSize * 2` twice on every pass, and the address formatter's separator check depends on what the builder already holds. Neither rule can be checked on its own without decoding a real image or reading `wlan0`. Both rules should be separate, side-effect-free steps that take plain values. Callers must get exactly the same bitmaps and address strings as today.

Today `decodeSampledBitmap` reads the image bounds first. It then runs a loop that keeps doubling `sampleSize` while both `options.outWidth / (sampleSize * 2)` and `options.outHeight / (sampleSize * 2)` stay at or above the requested size. Finally it decodes with that sample size. `getMacAddress` looks up `wlan0`, bails out with null on a missing interface, an empty address or a `SocketException`, and otherwise builds the colon-separated hex string in place.

The weakness is not a wrong result. It is that the two interesting rules, how far to subsample and how to print a hardware address, are welded to their inputs. The loop can only run on `options` filled in by `BitmapFactory`. The hex formatting can only run on bytes returned by `NetworkInterface`. So the one part of each method worth pinning with a unit test is the part a test cannot reach without a real image resource or a device with a Wi-Fi interface. The loop condition also writes `sampleSize * 2` twice per iteration, which makes it harder to read than it needs to be.

I want to split each rule into its own public static method that takes plain arguments and returns a plain value. The class is already a bag of stateless public static helpers, so two more of the same shape fit its style. `decodeSampledBitmap` then sets `options.inSampleSize` directly from the new sample-size method. `getMacAddress` returns the result of the new formatter once it has ruled out the null and empty cases. The decode flow, the early returns and the exception handling stay exactly where they are.

For the sample size, the simplification is to halve the width and height once, before the loop, and compare `halfWidth / sampleSize` against the request. For integer division, `(w / 2) / s` equals `w / (2 * s)`. Java truncation composes the same way, so this holds even for the negative bounds a failed bounds pass can report. The loop therefore returns the same power of two in every case, and the doubling happens in one obvious place. I considered keeping the original expression and only moving it, but hoisting the halving is the simplification the duplicated `sampleSize * 2` invites. It costs nothing in correctness.

Take the existing example of a 1000x800 image requested at 200x200. Today the loop checks 500 and 400, then 250 and 200, and fails at 125 and 100, decoding at 4. With the new method the halves are 500 and 400. Dividing by 1 passes, dividing by 2 gives 250 and 200 and passes, dividing by 4 gives 125 and 100 and fails, so it returns 4. A 300x300 image requested at 200x200 gives 150 on the first check in both versions and stays at 1. I keep the worked example as a comment on the new method, reworded to say it returns 4 rather than decodes at 4.

For the address, the original loop decides whether to add a colon by asking whether the builder is non-empty. That works only because every byte contributes at least one character, so it couples the separator rule to the output. An index-based loop says what is meant: a colon before every byte except the first. I also presize the builder to three characters per byte. The `%02X` format call and its comment about negative bytes move with it unchanged, so a byte of -1 still prints as "FF". Six bytes of 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF still give "AA:BB:CC:DD:EE:FF", and a single zero byte gives "00".

Edge cases stay where they were handled. `getMacAddress` still returns null for a missing `wlan0`, a null or empty hardware address, or a `SocketException`, because those checks stay in front of the call. The formatter itself is never handed null by `getMacAddress`. Given an empty array it simply returns an empty string, and I document that so a direct caller knows what to expect rather than inheriting the null convention. I leave the formatter's use of the default-locale `String.format` as it is, since changing it would be a separate concern.

The callers need nothing different. `WifiDataManager` still gets the same string or null from `getMacAddress`, and `SplashActivity` still gets a bitmap decoded at the same sample size from `decodeSampledBitmap`. Neither method's name, parameters or return type changes. The permission array, `applyTheme` and `getVersionName` are untouched. The class header comment says each helper stands alone and keeps no state. That remains true, and I extend it to say the sampling and formatting rules are plain functions of their arguments, so the header describes the new split.

A test for the new methods should fix the 1000x800-at-200x200 case returning 4. It should also check an image smaller than twice the request returning 1, and an exact-fit case such as 800x800 at 200x200. There the halves are 400, then 200, then 100, so it returns 4, because the comparison is at-or-above rather than strictly above. For the formatter, a test should cover six mixed bytes including negative ones, producing upper-case pairs joined by colons, plus a one-byte input with no colon and an empty input giving an empty string.

These tests need no Robolectric shadows of `NetworkInterface` or bitmap resources, which is the point of the split. The existing activity tests keep granting `REQUIRED_PERMISSIONS` and exercising the screens as before. Their expectations do not move, because every value the two public entry points return is the same as it is now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: the permission list, status bar colouring, the app's
  * version name, memory-saving image decoding and the Wi-Fi interface's hardware address. Each
- * helper stands alone and keeps no state.
+ * helper stands alone and keeps no state. The sample-size arithmetic and the address formatting
+ * are plain functions of their arguments, so they can be checked without decoding an image or
+ * reading a real network interface.
  */
 package io.github.dorvelio.wificonsultant.util;
 
@@ -65,15 +67,27 @@
         // The first pass only reads the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width x height image, leaves each
+     * at least as large as requested; 1 when even halving would go below the request.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halving once up front lets each step compare against half / sampleSize, which truncates
+        // to the same value as width / (sampleSize * 2).
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         int sampleSize = 1;
         // A 1000x800 image asked for at 200x200 tries 2 (500x400), then 4 (250x200), stops at 8
-        // (125x100) and decodes at 4.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // (125x100) and returns 4.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return sampleSize;
     }
 
     /**
@@ -87,15 +101,23 @@
             if (address == null || address.length == 0) {
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : address) {
-                if (builder.length() > 0) builder.append(':');
-                // %02X prints a negative byte as its unsigned value, so -1 gives "FF".
-                builder.append(String.format("%02X", b));
-            }
-            return builder.toString();
+            return formatHardwareAddress(address);
         } catch (SocketException e) {
             return null;
         }
     }
+
+    /**
+     * Joins the bytes as two upper-case hex digits each, separated by colons, so six bytes give
+     * AA:BB:CC:DD:EE:FF and an empty array gives an empty string.
+     */
+    public static String formatHardwareAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) builder.append(':');
+            // %02X prints a negative byte as its unsigned value, so -1 gives "FF".
+            builder.append(String.format("%02X", address[i]));
+        }
+        return builder.toString();
+    }
 }
